A reward video only loads when the context handed in is itself an activity. A themed or otherwise wrapped context, such as the one a dialog carries, is turned away silently even though a page lies underneath, so the user waits for a video that never comes. Loading should also work from a context that wraps an activity. Contexts with no page behind them should still play nothing.

`load` takes any `Context` but goes on only if that object is directly an `Activity`. Everything else hits the early return before `AdTaskScheduler` is asked for anything, so no callback is registered and the listener hears neither a load nor a failure. That is right for an application context, which has no page to play in. It is wrong for a context that merely decorates a page. Android hands those out routinely: a `Dialog` given a theme wraps its context in a `ContextThemeWrapper`, and views inflated under a theme overlay can carry one too.

This matters here because `DialogAd` passes a context straight to `load`. Whether that context is ever a wrapped one still has to be checked on the calling side, but the parameter type allows it, and the failure is completely quiet when it happens. I prefer to resolve the page inside this class rather than ask each caller to unwrap first, since the need for an `Activity` comes from the scheduler call made here. Narrowing the parameter to `Activity` would push the same work outward and break callers that hold a plain `Context`.

The resolution is a small private static helper, `findActivity`, that walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so each step has to test for the activity before going one level deeper, otherwise the walk would go straight past the page. The loop condition also covers a wrapper with no base attached, because `instanceof` is false for null and the walk then ends with no result. `load` passes the activity it found to `loadRewardAd`, so the cast goes away.

Take an activity `a`. `load(a)` reaches the scheduler with `a` today, and it still does, because the helper returns it on the first step. With `new ContextThemeWrapper(a, theme)` the present `instanceof Activity` test is false and the method returns with nothing started; with the helper, the first step sees a wrapper, the second sees `a`, and the scheduler receives `a`. An application context is also a wrapper, but there is no activity below it, so the helper gives null and `load` returns as quietly as it does now. I leave that silence alone: reporting a failure there would be a new event for listeners and a separate decision.

A test should pin down which activity the scheduler receives for a direct activity, for one wrapped once and for one wrapped twice, and that it is not called at all for an application context. The comment on `load` needs to say that a wrapped page is accepted, since its present wording rules out any context that is not a page itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +30,33 @@
         this.listener = listener;
     }
 
-    /** Loads and plays the video; a context that is not a page cannot play one. */
+    /**
+     * The page a context belongs to: the context itself, or the page it wraps, as the themed
+     * context of a dialog does. Null if there is no page behind it.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // A page is a wrapper too, so look for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Loads and plays the video in the page of the context, which may be wrapped; a context
+     * without a page behind it cannot play one.
+     */
     public void load(@NonNull Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        AdTaskScheduler.getInstance().loadRewardAd((Activity) context, adId, new AdProvider.RewardCallback() {
+        AdTaskScheduler.getInstance().loadRewardAd(activity, adId, new AdProvider.RewardCallback() {
             @Override
             public void onLoad() {
                 RewardVideoAdListener l = listener;
